The balance coupon screen always prints two sums in full: the holder's overall balance in the header and the opened or unopened total on the total line. Anyone who has to hold the phone out, for instance at a shop counter, has no way to cover them. Let a tap on either sum mask both, and a tap on either again reveal both. The choice should survive tab changes, newly loaded totals and recreation of the screen. Amounts start out visible, labels always stay readable, and the coupon list itself is not affected.

Today the screen writes its two sums straight into their views. The header assigns rightTv the label 我的餘額券 followed by formatCurrency(args.balance), once, during setup. The total line is written by two observers, one on the summary and one on the tab type, and each puts a finished string into totalSaleAmtTv. Nothing between the formatted amount and the view can decide to hold it back, and neither place attaches any click handling to these views.

That is what makes the feature more than a click listener. A listener that merely overwrote the two texts would work until the next emission: a summary arriving, or a tab being selected, would write the real total back over the mask. So the decision whether to mask has to sit on the path that every write takes, and the observers have to go through that path instead of touching the view themselves.

I keep one boolean on the fragment for both sums. Two independent switches would let the header stay readable while the total is covered, which is of little use to someone who wants to hold the phone out. With one flag, either text can serve as the tap target and the result is the same. It starts as false, so a person who never taps sees what is shown now.

For the total line I also remember the last label and the last formatted amount, unmasked. A reveal must bring the number back immediately, and it cannot be read back from the view once the mask is there. The alternative is to recompute it from getTabType() and getVchSubInfo2() on each tap, but that would be a third copy of the mapping from tab to label and field, next to the two the observers already carry.

I considered folding those two observers into one function and decided against it. They are not quite identical: the summary observer ignores a null summary and formats the field directly, while the tab observer falls back to a bare dollar sign when there is no summary or no amount. Merging them would mean picking one of those behaviours. Handing each branch's label and amount to a shared function leaves both rules as they are and still gives masking a single home.

The header is simpler because its amount comes from the navigation arguments and does not change while the screen is open. It can be formatted again on every redraw, so there is nothing to remember. The setup code calls the same redraw function that a tap does, which means a view built while the flag is already set comes up masked without ever carrying the real balance first.

Take the second tab before any summary has loaded. Under the present lines money is "$" and the line reads 已開餘額合計 $. Under the new ones the tab observer passes the label 已開餘額合計 and the amount "$"; with amounts visible the line is the same string, including the single space between label and amount. With amounts hidden it reads 已開餘額合計 $****. I accept a mask over an amount that has not loaded, since it is uniform and gives nothing away.

Now suppose formatCurrency turns a totalSaleAmt into "$1,200" while the first tab is current. The present summary observer writes 未開餘額合計 $1,200 regardless. With the flag set, the new path records "$1,200" but draws 未開餘額合計 $****. One tap flips the flag and draws 未開餘額合計 $1,200 from the recorded value, with no request and no wait for another emission. If a newer summary had arrived while masked, the reveal would show the newer amount.

A tap on the header can come before any total has been recorded. In that case the remembered label and amount are still null, and redrawing the total returns early, so whatever text the line holds is left alone. The header still toggles, and when the first total does arrive it is drawn according to the flag.

For a tab value other than 0 or 1, both observers call hide() on the total line. I leave that branch alone and do not let the redraw function alter visibility. A header tap on such a tab may rewrite the text of the hidden line with the last recorded total, but it does not bring the line into view. The visible branches do not call show() either, which may deserve attention separately, but it is a different question from masking and I do not want to mix them.

The flag has to outlive the view. If only the view is rebuilt and the fragment object remains, the field is enough. When the fragment is recreated, as on a rotation, the field would fall back to false and uncover the sums without being asked, which is the worst moment for it. So I write the flag in onSaveInstanceState and read it in onCreate, ahead of view setup. With no saved state it defaults to false, so a fresh visit begins with visible amounts.

I do not go as far as a stored preference. That would make the choice permanent across visits and would introduce a saved key the rest of the app might then have to honour. The need here is momentary and belongs to this screen. The view model would also survive a rotation, but this is purely a matter of presentation, and the change can stay within the fragment.

Two things still have to be checked against the layout: that neither text has a click binding of its own that the new listeners would replace, and that both are comfortable to tap. I do not put the toggle behind Debounce.canPerform. A quick double tap just masks and reveals again, with no navigation or loading involved, and swallowing a second tap would make the switch feel broken. The comment above the tab observer says a missing summary reads as a bare dollar sign; that now holds only while amounts are visible, so it needs a qualifier, and the description at the top of the file should mention the tap.

A test should pin the text of both views before a tap, after a tap on each target, and after a second tap. It should emit a new summary and switch between the first two tabs while masked, expecting the right label with the mask each time, then reveal and expect the latest amount. Recreating the fragment while masked should keep both sums covered. Finally, a header tap before any tab type or summary is available should leave the total line's text untouched.

@@ -3,12 +3,14 @@
  * BalanceCouponViewModel. setupViews gives the view model its context and child fragment manager,
  * retitles the shared header, builds the tabs, binds the list and its observers, and then calls
  * refresh. Tab selection goes to setTabType. The display list feeds the list controller, and the
- * summary LiveData together with the tab type decides the total text. Scrolling down to the end
- * asks for the next page.
+ * summary LiveData together with the tab type decides the total text. Tapping the header balance
+ * or the total line masks both amounts, and tapping either again reveals them; the list itself is
+ * not masked. Scrolling down to the end asks for the next page.
  */
 package com.evnevo.hanshin.module.coupon.balance
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +35,36 @@
      */
     private val args by navArgs<BalanceCouponFragmentArgs>()
     private val viewModel by viewModels<BalanceCouponViewModel>()
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Has a fixed width, so it does not hint at the size of the amount behind it.
+        const val MASKED_AMOUNT = "$****"
+    }
+
+    /**
+     * True while the header balance and the total line show the mask instead of their amounts. It
+     * belongs to the fragment rather than to its view, and is saved with the instance state.
+     */
+    private var amountsHidden = false
+
+    /**
+     * What the total line last had to show, kept unmasked so that a tap can draw it again without
+     * waiting for the view model. Both are null until a tab with a total has been handled.
+     */
+    private var totalLabel: String? = null
+    private var totalAmount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -62,9 +94,12 @@
 
         binding.include.rightTv.apply {
             show()
-            text = "我的餘額券 " + formatCurrency(args.balance)
+            renderBalance()
             setTextColor(this@BalanceCouponFragment.resources.getColor(R.color.orange_text))
-        }
+            setOnClickListener { toggleAmounts() }
+        }
+        // Either amount can be tapped; both are always masked or revealed together.
+        binding.totalSaleAmtTv.setOnClickListener { toggleAmounts() }
 
         setupTabs()
         bindViews()
@@ -72,6 +107,42 @@
 
         // Refresh runs last, after the tabs, the list controller and the observers are in place.
         viewModel.refresh()
+    }
+
+    /**
+     * Switches both amounts between shown and masked, and redraws them at once.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        renderBalance()
+        renderTotal()
+    }
+
+    private fun renderBalance() {
+        binding.include.rightTv.text = "我的餘額券 " + maskIfHidden(formatCurrency(args.balance))
+    }
+
+    /**
+     * Records what the total line has to say for the current tab and draws it.
+     */
+    private fun showTotal(label: String, amount: String) {
+        totalLabel = label
+        totalAmount = amount
+        renderTotal()
+    }
+
+    /**
+     * Does nothing until a total has been recorded, so an early tap leaves the line as it is. The
+     * visibility of the line is left to the observers in bindViews.
+     */
+    private fun renderTotal() {
+        val label = totalLabel ?: return
+        val amount = totalAmount ?: return
+        binding.totalSaleAmtTv.text = "$label " + maskIfHidden(amount)
+    }
+
+    private fun maskIfHidden(amount: String): String {
+        return if (amountsHidden) MASKED_AMOUNT else amount
     }
 
     private fun showEmptyView() {
@@ -118,11 +189,9 @@
                 // totalRecSaleAmt, and any other value hides the line.
                 if (it != null) {
                     if (viewModel.getTabType().value == 0) {
-                        binding.totalSaleAmtTv.text =
-                            "未開餘額合計 " + formatCurrency(it.totalSaleAmt)
+                        showTotal("未開餘額合計", formatCurrency(it.totalSaleAmt))
                     } else if (viewModel.getTabType().value == 1) {
-                        binding.totalSaleAmtTv.text =
-                            "已開餘額合計 " + formatCurrency(it.totalRecSaleAmt)
+                        showTotal("已開餘額合計", formatCurrency(it.totalRecSaleAmt))
                     } else {
                         binding.totalSaleAmtTv.hide()
                     }
@@ -131,19 +200,20 @@
 
             // Repeats the same mapping when the tab changes, reading whatever summary is current;
             // if none has loaded yet, the amount reads "$", e.g. tab 1 shows "已開餘額合計 $".
+            // While the amounts are hidden, the mask stands in for either of these.
             viewModel.getTabType().observe(viewLifecycleOwner) {
                 if (it == 0) {
                     val vchSubInfo = viewModel.getVchSubInfo2().value
                     val money = vchSubInfo?.totalSaleAmt?.let { it1 ->
                         formatCurrency(it1)
                     } ?: "$"
-                    binding.totalSaleAmtTv.text = "未開餘額合計 $money"
+                    showTotal("未開餘額合計", money)
                 } else if (it == 1) {
                     val vchSubInfo = viewModel.getVchSubInfo2().value
                     val money = vchSubInfo?.totalRecSaleAmt?.let { it1 ->
                         formatCurrency(it1)
                     } ?: "$"
-                    binding.totalSaleAmtTv.text = "已開餘額合計 $money"
+                    showTotal("已開餘額合計", money)
                 } else {
                     binding.totalSaleAmtTv.hide()
                 }
